Inflating the follow-user layout into a parent that already contains one gives a binding that points at the earlier user's views, so the new entry stays unfilled and the old one is overwritten. Each inflated binding should hold its own views, with the parent still its root.

Today inflate attaches the layout to parent and then calls bind on parent, so, as the comment there says, the lookups search parent's whole subtree. That is only right while parent holds nothing else with the same ids. Views are normally appended at the end, and a lookup by id probably returns the first match in child order, so an earlier copy of the layout wins over the one just added.

Take an empty vertical LinearLayout, and suppose the layout adds one top-level view. The first call binds correctly. On the second call the child count goes from 1 to 2, yet bind(parent) reaches child 0 first, so name, followButton and the rest are the first user's views, and setting the second user's name changes the first entry. With the new lines countBefore is 1, the search starts at index 1, and the second binding gets its own six views. For the first call countBefore is 0, and the result is the same as now.

I note the child count before inflating and search from there instead of binding the return value of inflater.inflate, because that value is parent itself. Inflating detached and adding afterwards would disturb callers that expect getRoot to be the parent, and would not suit a layout that contributes several top-level views. Searching backwards from the last child would also find the newest copy, but could change which view wins if an id repeats inside the layout. I leave bind alone for callers that wrap an existing view.

A parent that overrides addView to pass children to an inner container may gain no direct child; there I search from 0, which keeps today's result, including the old ambiguity. A missing child must still raise a NullPointerException naming its id, checked in the same field order. A test should inflate twice into one parent, assert that the two name views differ, that each binding's fields lie in its own entry, and that getRoot is the parent both times.

@@ -1,7 +1,8 @@
 /*
  * Binds six children found by ProfileViewIds (name, avatar, followers, recipes, follow button and
  * icon) to typed fields. Unlike the card bindings, inflate here always adds the layout into a
- * required parent and binds that parent. The root is therefore whatever ViewGroup the caller
+ * required parent and takes the children from the views just added, so one parent can hold several
+ * copies. The parent itself is the root. The root is therefore whatever ViewGroup the caller
  * passed, kept as a plain View. bind can also wrap an existing view and throws on the first child
  * it cannot find.
  */
@@ -113,12 +114,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        final int countBefore = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, since attachToRoot
         // defaults to true for a non-null root, and returns parent, so the return value is not
         // needed.
         inflater.inflate(LayoutResources.followUser, parent);
-        // bind runs on parent rather than on the inflated layout, so the lookups search parent's
-        // subtree and getRoot later returns the caller's ViewGroup.
-        return FollowUserBinding.bind(parent);
+        // Views already in parent may carry the same ids, so the lookups start at the first added
+        // child. A parent that passes new views to an inner container gains no child itself and is
+        // searched whole. getRoot later returns the caller's ViewGroup.
+        final int first = parent.getChildCount() > countBefore ? countBefore : 0;
+        return new FollowUserBinding(parent,
+                (TextView) findFrom(parent, first, ProfileViewIds.name),
+                (ShapeableImageView) findFrom(parent, first, ProfileViewIds.avatar),
+                (TextView) findFrom(parent, first, ProfileViewIds.followers),
+                (TextView) findFrom(parent, first, ProfileViewIds.recipes),
+                (FollowButton) findFrom(parent, first, ProfileViewIds.followButton),
+                (ImageView) findFrom(parent, first, ProfileViewIds.icon));
+    }
+
+    private static View findFrom(final ViewGroup parent, final int first, final int id) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
